When a click listener is built with a kind that does not match its host or item, the click dies with a plain ClassCastException that never says which kind was used or what was passed in. For a kind with no case of its own it is worse: the error complains about TagHolder, which may have nothing to do with the mistake. Make these failures state the kind and the actual types of host and item, and say plainly when the kind is not one with its own case. They should still be ClassCastExceptions, and clicks that work today must behave the same.

The listener holds host and item as plain Object, and the kind number alone decides what they are cast to. The compiler therefore cannot notice a wrong number at a construction site. The mistake only shows when somebody clicks, and what shows is whatever the runtime says about one failed cast. That text mentions two types at most. It does not give the kind, and it leaves out whichever of host and item was not the one being cast.

The default branch makes this more confusing. Every value without its own case lands there, negative ones included, and host is cast straight to TagHolder. Take kind 12 with a WordAdapter as host and a String as item. Today the result is a ClassCastException saying that a WordAdapter cannot become a TagHolder. Anyone reading that goes looking for a tag row, although the real error is a number that no case handles.

I want every failed cast to carry the same context, so I let onClick call a private route method that contains the switch, and catch ClassCastException around that single call. The replacement exception gives the kind, the class names of host and item, and the text of the first failure, with that failure attached as the cause. Kind 12 above then reads "Click of kind 12 failed, host is adapter.WordAdapter, item is java.lang.String: kind has no case of its own and host is not a TagHolder".

A second example is kind 0 with the right activity as host but a String as item. Today the cast to CaocConfig fails and the message covers only that cast. Afterwards the message starts with "Click of kind 0 failed", names the activity class as host and java.lang.String as item, and ends with the runtime's own wording. I leave that last part to the runtime, because its phrasing may differ between platform versions.

The alternative is to check types before each cast, either inside every case or from a table of expected classes indexed by kind. Both repeat what the casts already say, and a table would drift the first time someone changes a case and forgets it. The catch has one cost: a bad cast deeper in the code a case calls is described the same way. I accept that, since the message only claims that the click failed and what it was given, which is true in that situation too, and the cause still points at the exact spot.

Making the default branch reject every kind but 11 is tempting, because TagHolder itself passes 11. I don't do it, since another caller may rely on the fall-through with a valid TagHolder, and that works today. The branch only rejects a host that is present and is not a TagHolder. A null host passes the check as it passes the cast now, and still ends in a NullPointerException when owner is read. The wording "has no case of its own" also holds for 11, so a wrong host under that number is described correctly.

The type stays ClassCastException on purpose, so anything that already catches it continues to work; only the message and the cause differ. I put class names in the message and not the values, because an item can be user text such as a search word and its content adds nothing to the diagnosis. A null host or item is printed as "null", so building the message cannot itself fail on one. The comments on the class and on kind need to mention the richer error as well.

Tests should pin the kind 12 example in full, including that getCause returns the first ClassCastException. Another should use a matching TagHolder and ListItem with kind 11 and with some other unlisted kind, and expect showTag to receive the item both times. A third should give a listed kind the wrong item and look only for the kind and the two class names, not the runtime's text.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on list items, cards and buttons to the screen or dialog behind them. Each
  * instance stores a host, the clicked item and a kind number; the host is usually an adapter,
- * holder or screen that exposes an owner. onClick switches on the kind, casts host and item to the
+ * holder or screen that exposes an owner. A click switches on the kind, casts host and item to the
  * types that case expects, and forwards the item. Kinds 0 to 10 have their own cases, and any
- * other value falls to the tag case.
+ * other value falls to the tag case. When a cast fails, the ClassCastException names the kind and
+ * the types of host and item.
  */
 package app.listener;
 
@@ -66,7 +67,7 @@
 public final class ItemClickListener implements View.OnClickListener {
     /**
      * Chooses the case; host and item must match the casts of that case, or a ClassCastException
-     * is thrown.
+     * is thrown on click that names the kind and the types of both.
      */
     public final int kind;
 
@@ -82,6 +83,34 @@
 
     @Override
     public void onClick(View view) {
+        try {
+            route();
+        } catch (ClassCastException e) {
+            throw describe(e);
+        }
+    }
+
+    /**
+     * Wraps a failed cast in one that names the kind and the real types of host and item. The
+     * exception type stays ClassCastException, and the first failure is kept as the cause.
+     */
+    private ClassCastException describe(ClassCastException cause) {
+        ClassCastException described = new ClassCastException("Click of kind " + kind
+                + " failed, host is " + typeName(host)
+                + ", item is " + typeName(item)
+                + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the case chosen by kind. A cast that fails in it is described by onClick.
+     */
+    private void route() {
         switch (kind) {
             case 0:
                 DefaultErrorActivity activity0 = (DefaultErrorActivity) host;
@@ -214,8 +243,12 @@
                 holder10.owner.search(item10);
                 return;
             default:
-                // Any kind not listed above, including negative ones, ends here and casts host to
-                // TagHolder.
+                // Any kind not listed above, including negative ones, ends here and needs a
+                // TagHolder as host. With another host the kind itself is the likely mistake, so
+                // the message says that instead of blaming the cast.
+                if (host != null && !(host instanceof TagHolder)) {
+                    throw new ClassCastException("kind has no case of its own and host is not a TagHolder");
+                }
                 TagHolder holder135 = (TagHolder) host;
                 ListItem item11 = (ListItem) item;
                 holder135.owner.showTag(item11);
